Contact search in the refer-a-friend list finds a phone number only when the query has the same spaces, dashes and brackets as the stored number. Typing plain digits, or another grouping, should find the contact too, since people rarely know how a number was saved.

The row's visibility comes from `shown`, which is true for an empty query, for a name that holds the query, or for a number whose text holds the query exactly. The last test is a plain `contains` on the number as stored, so punctuation counts. With a contact saved as "(555) 123-4567", the query "5551234" gives false, because the stored text has a bracket, a space and a dash among those digits. Unless the name happens to match, the row goes to GONE. The reverse fails too: "555-1234" does not find "5551234567".

I keep the exact comparison first and add a second one in which both sides lose whitespace, brackets, dots, slashes and dashes. The stored number above then becomes "5551234567", which holds "5551234", and the row shows. Trying the exact text first means every row that matches today still matches, including a query of just "-" against a number with a dash. I considered reducing both sides to digits only, but then a query like "bob 2" would become "2" and bring up nearly every number. Dropping only the separators leaves "bob2", which no ordinary number contains. A plus sign also stays significant, so "+1555" still does not find "1555".

The case that needs care is a query made only of separators. Stripped, it is empty, and every string contains the empty string, so "-" would show the whole list. The second comparison therefore counts only when something is left of the query. The number still goes through `String.valueOf`, so a null one behaves as it does now under the exact comparison. The match is a little looser: "1-2" now finds any number where 1 and 2 meet across a separator, which is what ignoring grouping means.

`ReferFriendActivity` passes the typed text to `filter` and needs no change, though the description of `filter` and the remark above `shown` should state the new rule. A test should pin down "5551234" against "(555) 123-4567", a punctuated query against bare digits, "-" against "5551234" staying hidden, and "bob 2" not matching on a number. The stripping runs when a row is bound and only after the other checks fail, on short strings, so I see no need to store stripped numbers.

@@ -36,7 +36,10 @@
         this.activity = activity;
     }
 
-    /** Shows only the contacts whose name or number holds the text. */
+    /**
+     * Shows only the contacts whose name or number holds the text. Spaces and punctuation that
+     * merely group the digits of a number make no difference.
+     */
     public void filter(String text) {
         // Lowercases with the default locale, as getView does, so both sides of the match compare
         // alike.
@@ -75,11 +78,22 @@
         }
         ((TextView) row.getTag(R.id.contactName)).setText(contact.getName());
         ((TextView) row.getTag(R.id.contactNumber)).setText(contact.getNumber());
-        // The name match ignores case, while the number is matched against the query as it stands.
+        // The name match ignores case, while the number match ignores the separators.
         // String.valueOf turns a null name or number into text before matching.
         boolean shown = query.isEmpty() || String.valueOf(contact.getName()).toLowerCase(Locale.getDefault()).contains(query)
-                || String.valueOf(contact.getNumber()).contains(query);
+                || numberMatches(String.valueOf(contact.getNumber()));
         ((View) row.getTag(R.id.contactLayout)).setVisibility(shown ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /** Whether the number holds the query, as typed or with the separators of both left out. */
+    private boolean numberMatches(String number) {
+        if (number.contains(query)) {
+            return true;
+        }
+        String separators = "[\\s()./-]";
+        String bareQuery = query.replaceAll(separators, "");
+        // A query of separators alone leaves nothing, which every number would hold.
+        return !bareQuery.isEmpty() && number.replaceAll(separators, "").contains(bareQuery);
+    }
 }
